When the registered-member request comes back with no body, the caller's callback receives `false` twice. The empty-response metric is also recorded twice on the performance trace. An empty string body is handed to the XML parser instead of being treated as an empty response. When Volley reports an error, the performance trace started for the request is never stopped.

Every request should report exactly one outcome to the callback and to the trace. The trace should be closed whichever way the request ends. Callers that drive UI off the callback must not react twice, and traces must not stay open.

`registerMember` starts a Firebase trace named "and_registeredMemberDetails_service" and queues a POST with two listeners. In the success listener, the guard is `response != null || !TextUtils.isEmpty(response)`. When that guard fails, the else branch does three things in order:

- it calls `onEmptyResponseFirebaseImp`,
- it calls `callback.onResponse(false)`,
- it throws a `NetworkException`.

That exception lands in the `NetworkException` catch a few lines below. The catch tags Crashlytics, records the exception, calls `onEmptyResponseFirebaseImp` again and calls `callback.onResponse(false)` again. So the empty path reports its outcome twice, once before the throw and once in the handler. The comment above the throw even says the handler is there to do the recording, so the calls before it are redundant and harmful.

The guard itself is also wrong. With `||`, any non-null string passes, including "". Only `null` makes both sides false, because `TextUtils.isEmpty(null)` is true. For an empty string, the code creates a parser and parses nothing. The parser fails with a `SAXException`, and that is what Crashlytics records, even though the response was simply empty.

Take a null response as the first example. Today it gives two `onResponse(false)` calls, two empty-response trace reports, one recorded `NetworkException` and one trace stop from the finally. With the guard written as `!TextUtils.isEmpty(response)` and the else branch reduced to the throw, it gives one `onResponse(false)`, one empty-response report, one recorded `NetworkException` and one stop.

An empty string is the second example. Today it gives one `onResponse(false)` with a `SAXException` recorded. Afterwards it gives one `onResponse(false)` with a `NetworkException` and the message "Network problem" recorded. No parser is created. The callback result and the trace call are unchanged for "". Only the recorded exception type differs, and that difference is intended.

The error listener has the opposite gap. It tags Crashlytics with flow name "onErrorResponse", records the error, calls `onFailureFirebaseImp` and forwards the error to `callback.onErrorResponse`. It never stops the trace. The only `stopFirebaseTrace` call sits in the finally of the success listener, which Volley never invokes for an error. A timeout or a server error therefore leaves the trace open. That probably skews or drops the trace, depending on what the utility does with a trace that is started again by the next call.

In the error listener, I will call `stopFirebaseTrace` after `onFailureFirebaseImp`. This mirrors the success side, where the outcome report comes first and the stop comes in a finally. I wrap the callback in try/finally so the stop happens even if the caller's `onErrorResponse` throws, just as the success listener's finally protects its own path. I assume `onFailureFirebaseImp` only reports and does not stop the trace itself, in line with the separate stop on the success side. That still has to be checked against the utility. If it does stop internally, a second stop is probably harmless, but I would want to confirm that.

The five catch blocks in the success listener are identical: the same three custom keys, `recordException`, `onEmptyResponseFirebaseImp`, `callback.onResponse(false)` and the log line. The double report arose precisely because the failure report lived in several places and the else branch copied part of it. I am moving that sequence into one private method, `reportResponseFailure`, on the service. Every catch then calls it, and the else branch does nothing but throw. This leaves a single point that reports a failed response, which is what makes "exactly once" hold by construction.

The key values, the log text and the order of calls inside the method stay exactly as they are in each block today, so Crashlytics filtering by class, function and flow name keeps working. The anonymous listener can reach the method because it is an instance method of the enclosing service, and `callback` is already final.

I considered two other approaches and rejected both.

- Keep the calls before the throw and drop them from the `NetworkException` handler. That handler is the only place the empty case is recorded with Crashlytics, and the Crashlytics tagging would then have to be duplicated in the else branch.
- Collapse the catches into a multi-catch. `HttpResponseException` is a subclass of `IOException`, so the two cannot share a multi-catch. I also cannot be sure how `NetworkException` relates to `IOException`. Keeping separate catch clauses that each make one call avoids both questions and keeps the existing catch order.

`callback.onResponse(true)` on the success path is untouched, as are the `HeaderParser` status report and the finally that stops the trace. The only changes a caller notices are these:

- null responses now produce one `false` instead of two;
- empty-string responses are recorded as a `NetworkException` instead of a `SAXException`;
- Volley errors now end the trace.

Nothing in the URL, the headers, the body or the queue tag changes, so the server sees the same request.

Several comments would become false and need updating:

- The file header claims only parser and I/O failures give `false`. It now also has to mention the empty response, the exactly-once guarantee, and that every outcome stops the trace.
- The comment before `startFirebaseTrace` says the stop happens in the success listener's finally. It needs to name the error listener too.
- The comment above the throw should say that the handler is the sole reporter.
- The finally comment should note that the error listener stops the trace for Volley errors.
- The catch comment about tagging now describes what the shared method does rather than each handler.

A test should feed the success listener a null response and assert that `onResponse(false)` is invoked exactly once, and then repeat that with "". It should drive the error listener with a plain `VolleyError` and assert that `onErrorResponse` is invoked once and that `stopFirebaseTrace` runs for "and_registeredMemberDetails_service". That assertion probably needs `CvsPerformanceImpUtil` to be mocked statically, since it is used through static calls. A well-formed XML response should still produce a single `onResponse(true)`, to pin down that the success path is unaffected.

@@ -3,8 +3,9 @@
  * ResponseCallback. registerMember builds the full URL through buildParams, with every parameter
  * in the query string, starts a Firebase performance trace, and queues a POST with an empty body.
  * A non-empty response is parsed as XML with AuthResponseHandler, its status code is reported to
- * the trace, and the callback gets true. Parser and I/O failures are recorded with Crashlytics and
- * the callback gets false, while Volley errors go to callback.onErrorResponse instead.
+ * the trace, and the callback gets true. An empty response and parser or I/O failures are recorded
+ * with Crashlytics and the callback gets false exactly once, while Volley errors go to
+ * callback.onErrorResponse instead. Every outcome, including a Volley error, stops the trace.
  */
 package app.mfa;
 
@@ -64,8 +65,8 @@
   public void registerMember(final BaseActivity2 activity, String tokenID, final ResponseCallback callback) {
     // The URL must be built first, because ApiRequest takes it at construction.
     final String urlString = buildParams(tokenID, activity);
-    // The same trace name is used for the start, for each outcome report, and for the stop in the
-    // success listener's finally.
+    // The same trace name is used for the start, for each outcome report, and for the stop, which
+    // the success listener's finally and the error listener both make.
     CvsPerformanceImpUtil.startFirebaseTrace("and_registeredMemberDetails_service");
     ApiRequest stringRequest = new ApiRequest(Request.Method.POST, urlString,
       new Response.Listener<String>() {
@@ -73,7 +74,8 @@
         public void onResponse(String response) {
           SAXParser saxParser;
           try {
-            if (response != null || !TextUtils.isEmpty(response)) {
+            // Null and empty responses both take the empty-response branch below.
+            if (!TextUtils.isEmpty(response)) {
               SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
               saxParser = saxParserFactory.newSAXParser();
               AuthResponseHandler authResponseHandler = new AuthResponseHandler();
@@ -88,59 +90,26 @@
               CvsPerformanceImpUtil.onResponseFirebaseImp("and_registeredMemberDetails_service", headerParser.getStatusCode());
               callback.onResponse(true);
             } else {
-              CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
-              callback.onResponse(false);
-              // This exception is caught by the NetworkException handler below, which records it
-              // with Crashlytics.
+              // The empty response is reported only by the NetworkException handler below, which
+              // records it with Crashlytics, reports it to the trace and gives the callback false.
               throw new NetworkException("Network problem");
             }
           } catch (NetworkException e) {
-            // Each handler tags the Crashlytics report with class, function and flow names before
-            // recording the exception, so reports from this call can be filtered together.
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callRegisterMemberDetailService");
-            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
-            callback.onResponse(false);
-            Log.e(TAG, "error occurred at " + e.getMessage());
+            // Each handler reports through reportResponseFailure, so a failed response reaches
+            // Crashlytics, the trace and the callback exactly once.
+            reportResponseFailure(e, callback);
           } catch (HttpResponseException e) {
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callRegisterMemberDetailService");
-            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
-            callback.onResponse(false);
-            Log.e(TAG, "error occurred at " + e.getMessage());
+            reportResponseFailure(e, callback);
           } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callRegisterMemberDetailService");
-            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
-            callback.onResponse(false);
-            Log.e(TAG, "error occurred at " + e.getMessage());
+            reportResponseFailure(e, callback);
           } catch (ParserConfigurationException e) {
-
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callRegisterMemberDetailService");
-            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
-            callback.onResponse(false);
-            Log.e(TAG, "error occurred at " + e.getMessage());
+            reportResponseFailure(e, callback);
           } catch (SAXException e) {
-
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callRegisterMemberDetailService");
-            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
-            callback.onResponse(false);
-            Log.e(TAG, "error occurred at " + e.getMessage());
+            reportResponseFailure(e, callback);
           } finally {
             // Runs after every outcome of the success listener, so the trace started in
-            // registerMember is stopped whether or not parsing succeeded.
+            // registerMember is stopped whether or not parsing succeeded. The error listener stops
+            // it the same way for Volley errors.
             CvsPerformanceImpUtil.stopFirebaseTrace("and_registeredMemberDetails_service");
           }
         }
@@ -155,7 +124,12 @@
           FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "onErrorResponse");
           FirebaseCrashlytics.getInstance().recordException(volleyError);
           CvsPerformanceImpUtil.onFailureFirebaseImp("and_registeredMemberDetails_service", volleyError);
-          callback.onErrorResponse(volleyError);
+          try {
+            callback.onErrorResponse(volleyError);
+          } finally {
+            // Volley errors never reach the success listener, so the trace is stopped here.
+            CvsPerformanceImpUtil.stopFirebaseTrace("and_registeredMemberDetails_service");
+          }
         }
       }) {
       // These overrides keep ApiRequest's headers, params and response parsing unchanged.
@@ -299,6 +273,21 @@
   }
 
   /**
+   * Reports a response that could not be used: tags the Crashlytics report with class, function
+   * and flow names so reports from this call can be filtered together, records the exception,
+   * reports an empty response to the trace, logs it and gives the callback false.
+   */
+  private void reportResponseFailure(Exception e, ResponseCallback callback) {
+    FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
+    FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callRegisterMemberDetailService");
+    FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response");
+    FirebaseCrashlytics.getInstance().recordException(e);
+    CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_registeredMemberDetails_service");
+    callback.onResponse(false);
+    Log.e(TAG, "error occurred at " + e.getMessage());
+  }
+
+  /**
    * Supplies the class_name value for the Crashlytics keys.
    */
   static String getLogTag() {
